The request worker looks at only one queued request between its 500 ms sleeps, so the longer the queue, the later a timeout is noticed. With 20 requests waiting, each gets a look only about every ten seconds, and a 30-second timeout can be reported up to roughly ten seconds late.

Let the owner of the sender choose how many requests the worker checks between sleeps, up to the whole queue, and read the current choice back. The setting should be changeable while the worker runs. Senders that choose nothing must keep today's pace exactly.

The comment on the round-robin cursor in run() already describes the weakness. Each pass inspects one request and then sleeps 500 ms, so three queued requests are each checked every 1.5 s, and a 30000 ms timeout can fire about 1.5 s late. That reads as harmless only because the example queue is short. The delay is the queue length times half a second, and nothing in the loop head or at the sleep limits it.

The cause is that one fixed sleep follows every single look. Looking at a request is cheap, a comparison of two times in memory, while the sleep is the expensive part in terms of delay. Tying them one to one means a busy client, the one most likely to have requests stuck, is also the one that learns about it last.

Take 20 queued requests with 30000 ms timeouts. Under the present lines a full trip around the queue is 20 passes with 20 sleeps, so 10 s, and a request that expires just after its look waits about that long for its failure. If the worker may check all of them between sleeps, the same 20 passes share one sleep, and the lateness falls to about 0.5 s. With five checks per sleep, the trip needs four sleeps, about 2 s.

Shortening the sleep is the obvious alternative, and I decide against it. To bring 20 requests down to a half-second trip, the worker would have to wake every 25 ms, and a mobile client pays for each wake-up. The sleep would also need recalculating as the queue grows and shrinks. Keeping the sleep at 500 ms and doing more work per wake-up gives the same promptness at the same wake-up rate.

Sleeping until the nearest deadline would be more exact still, but it changes how the worker has to be woken. A new request with a shorter timeout would have to interrupt the sleep, whereas today the monitor serves a worker that waits on an empty list. That is a larger redesign than this problem calls for.

So I add a number, checksPerSleep, with a default of 1. It is a count and not a plain on/off switch because failures reach the listener from this worker. If a whole queue expires together, checking everything at once means a burst of callbacks with no pause between them. An owner whose listener does heavy work can pick a moderate number, and one who wants promptness above all can pass CHECK_ALL, which is simply the largest int.

I keep the loop's shape of one request per pass. Moving the timeout handling into an inner loop over the list would disturb code that has nothing wrong with it and would raise new questions about other threads changing the list during a sweep. Instead, the worker keeps a local counter, looksLeft, and the sleep becomes conditional on it. Being local, the counter needs no locking and starts afresh with each new worker thread.

The counting rule lives in a small private method, countLook. When nothing is left of the previous batch, it takes a new size from checksPerSleep. It then caps the value at the queue size read during the pass and subtracts the look just made. A result of zero or less means the worker sleeps. The cap is what makes CHECK_ALL work: with 20 requests the first pass turns the huge number into 19, and the twentieth pass brings it to zero.

The cap also stays right while requests leave the queue. If all 20 have expired, each look removes one, so the queue size and the remaining looks drop together: 19 left when 19 remain, then 18 and 18. The batch therefore does not end early. If other threads finish requests in the middle of a batch, the cap pulls the counter down to what is still queued, so the worker does not keep going around a short list.

For the default, the arithmetic has to reproduce today's pace exactly. A batch of 1 capped at any non-empty queue is 1, and minus the look gives 0, so the worker sleeps 500 ms after every pass as it does now. With an empty queue the cap gives 0 and the result is -1, whatever the setting and however much of a batch was left. The sleep that runs before the worker goes into its wait is thus kept too, as the comment there describes.

I also want to be sure that no setting can turn the worker into a busy loop. The counter goes down on every pass that reaches the sleep, without regard to whether the cursor moved, so even a request that keeps the cursor in place only uses up the batch. After at most as many passes as there were queued requests, the 500 ms pause comes.

The setting arrives through setChecksPerSleep, and getChecksPerSleep reads it back. I prefer that to a second constructor, because EimRequestSender creates the sender with new RequestSender() and stores it in ClientState.requestSender; a setter can be called there or at any later moment. The field is volatile, since the caller's thread writes it and the worker reads it. A change made in the middle of a batch takes effect when the next batch starts. Values below 1 make no sense for a worker that must look at something, so they count as 1, and the getter then returns 1.

Nothing else about the sender needs to move. The existing constructor still takes no arguments, and the stop() call in ClientState compiles and acts as before. Two comments would become false, though: the class comment, which says one request is visited every 500 ms, and the cursor comment with its 1.5 s example. Both have to state the default and what a higher setting does to the figures.

A test should first pin the default: with three requests that expire together, the listener hears the failures about 500 ms apart. With CHECK_ALL the same three should arrive without a pause between them. A middle value is worth a case as well, for instance two checks per sleep with three requests, where the third failure comes after a gap. Finally, I would check that 0 and a negative number read back as 1, and that a request sent after the queue has run empty under CHECK_ALL still times out.

@@ -2,9 +2,10 @@
  * Queues requests and runs a worker thread that watches them for timeouts, reporting each outcome
  * to ClientState.listener. send() stamps a Request and enqueue() adds it to a shared list and
  * wakes the worker. complete() stores a result and, when done, reports it and removes the request.
- * The worker visits one queued request every 500 ms in turn and fails those whose timeout has
- * passed. The list is guarded by its own monitor and the worker's idle wait by a separate lock,
- * with the waiting flag telling callers whether a wake-up is needed.
+ * The worker visits the queued requests in turn, one every 500 ms unless setChecksPerSleep() asks
+ * for more between sleeps, and fails those whose timeout has passed. The list is guarded by its
+ * own monitor and the worker's idle wait by a separate lock, with the waiting flag telling callers
+ * whether a wake-up is needed.
  */
 package com.ixrarel.mobile.android.iq;
 
@@ -34,6 +35,7 @@
         this.waiting = false;
         // The empty array serves only as the monitor the worker waits on.
         this.lock = new byte[0];
+        this.checksPerSleep = 1;
     }
     
     /**
@@ -43,6 +45,18 @@
      */
     private boolean waiting = false;
     private final byte[] lock;
+    
+    /**
+     * Passed to setChecksPerSleep() to have the whole queue checked between two sleeps, however
+     * long it is.
+     */
+    public static final int CHECK_ALL = Integer.MAX_VALUE;
+    
+    /**
+     * How many queued requests the worker looks at between two sleeps, never less than 1. Volatile
+     * because callers may set it while the worker is running.
+     */
+    private volatile int checksPerSleep = 1;
     
     public void start()
     {
@@ -301,6 +315,42 @@
         }
 	}
     
+    /**
+     * Sets how many queued requests the worker checks for a timeout between two 500 ms sleeps. The
+     * default of 1 spreads the checks out, so in a long queue timeouts are noticed late. A higher
+     * number, or CHECK_ALL, notices them sooner, but the listener may then hear that many failures
+     * in a row without a pause. Values below 1 count as 1. A running worker uses the new number
+     * from its next batch of checks on.
+     */
+    public void setChecksPerSleep(int checks)
+    {
+        this.checksPerSleep = Math.max(1, checks);
+    }
+    
+    /**
+     * Returns the number in use, which is 1 if a smaller one was set.
+     */
+    public int getChecksPerSleep()
+    {
+        return this.checksPerSleep;
+    }
+    
+    /**
+     * Counts the look just made and returns how many more may follow before the worker sleeps; 0
+     * or less means sleep now. Once the previous batch is used up, a new one takes its size from
+     * checksPerSleep. Capping at count, the queue size read in this pass, ends the batch when
+     * every request has had its look, and makes an empty queue lead to a sleep at once.
+     */
+    private int countLook(int looksLeft, int count)
+    {
+        if (looksLeft <= 0)
+        {
+            looksLeft = this.checksPerSleep;
+        }
+        
+        return Math.min(looksLeft, count) - 1;
+    }
+    
     public void notifyListener(short type, int resultCode, int resultArg, Object resultData)
     {
         if (ClientState.listener != null)
@@ -336,10 +386,15 @@
     {
         Request request = null;
         
-        // i is the round-robin cursor. Each pass inspects one request and sleeps 500 ms, so with 3
-        // queued requests each is checked every 1.5 s and a 30000 ms timeout can fire up to about
-        // 1.5 s late.
+        // i is the round-robin cursor. Each pass inspects one request, and the worker sleeps 500 ms
+        // after checksPerSleep passes, or sooner if fewer requests are queued. With the default of
+        // 1 and 3 queued requests each is checked every 1.5 s and a 30000 ms timeout can fire up to
+        // about 1.5 s late; with 3 or more checks per sleep that falls to about 0.5 s.
         int i = 0;
+        
+        // Looks left before the next sleep. It goes down on every pass, whether or not the cursor
+        // moves, so the sleep always comes.
+        int looksLeft = 0;
         
         while(!this.stopped)
         {
@@ -472,9 +527,14 @@
 		            
 		        	try
 		        	{
-		        		// This sleep sets how often requests are checked, and it also runs when
-		        		// the list was just found empty, before the worker waits.
-		        		Thread.sleep(500L);
+		        		looksLeft = countLook(looksLeft, count);
+		        		
+		        		// This sleep ends each batch of checks, and it also runs when the list
+		        		// was just found empty, before the worker waits.
+		        		if (looksLeft <= 0)
+		        		{
+		        			Thread.sleep(500L);
+		        		}
 		        	}
 		        	catch(Exception ex)
 		        	{
